The viewer rules test checks the channel congestion counts for only one mixed list of scan results, and all the shadow setup and row formatting sits inline in that one test. Corner cases go unpinned: a scan with no results, a lone AP on channel 1 with no channel below it, several APs stacking on the same channels, and whether the order of the results matters. The vendor lookup is only checked with one masked-bit pattern per vendor. Congestion cases should be cheap to add, and these corner cases should be covered.

Today `congestionCountsEachChannelAWidthSpans` does everything itself. It grants `ACCESS_FINE_LOCATION` and pushes six hand-built `ScanResult`s into the shadow `WifiManager`. It builds a `ChannelAdapter`, calls `scanChannels`, and walks `adapter.channels` into a string of "|" for band headers and `apCount + " "` for channel rows. Along the way it asserts that each row's `rate` equals `apCount / 10f`. The one assertion at the end compares against a single expected string for the whole mixed list. So checking any other input means copying about fifteen lines, and nobody will bother.

The gaps are real. The mixed list checks that widths spread over neighbouring channels, but only in combination. There is no case where `scanChannels` sees nothing at all, so the layout of the rows is never pinned on its own: 14 rows on 2.4 GHz, 8 for W52/W53 from 36 to 64, 11 for W56 from 100 to 140. There is no case that isolates the lower edge of 2.4 GHz, where a 20 MHz AP on channel 1 has no neighbour below it. And the mixed list never puts two APs with the same width on the same channel, so it only shows counts adding up on 2.4 GHz.

My plan is to move the scanning and formatting into one private helper, `channelCounts(ScanResult... results)`. It does what the old test body did: it grants the permission, sets the shadow list, runs a fresh `ChannelAdapter`, builds the string and checks every row's rate. Then it returns the string. A new adapter on each call matters. I do not want to rely on what a second `scanChannels` on the same adapter does with old rows, because that behaviour is not what these tests are about. Varargs keeps the call sites short, and an empty call gives an empty list to the shadow.

I thought about changing the test to a parameterised runner. But the file uses plain `RobolectricTestRunner` with one method per rule, and the cases need different setups, so separate small `@Test` methods that call the helper fit the style better. I also keep the rate check inside the helper rather than in each test. That way every new case checks the rate rule for free, and the existing check is not weakened.

To keep the expected strings readable, I add one constant for each band's all-zero row group, `NO_APS_24`, `NO_APS_W52_W53` and `NO_APS_W56`, plus `NO_APS` as their concatenation. I count the zeros from the current expected string. "|2 2 1 0 0 0 0 0 0 1 1 1 1 1 " has 14 entries. "|1 1 1 1 1 0 0 0 " has 8. "|1 1 1 1 1 1 1 1 0 0 0 " has 11. The zero constants use exactly those counts.

The six-result list moves into a `mixedResults()` method that returns a fresh array. I use a method rather than a static field because `ScanResult` is mutable and is built under Robolectric, so each test should get its own objects. The original test becomes `channelCounts(mixedResults())` compared against the same expected string as before. Its explanatory comments stay, though the rate comment moves to the helper's javadoc, where the check now lives.

The new cases come only from facts the existing expectation already fixes. Take the single 2412 case. Together, 2412 and 2417 give 2, 2, 1 on channels 1 to 3. 2417 is channel 2, so it counts on 1, 2 and 3. That leaves 2412 with 1 on channel 1, 1 on channel 2 and nothing on channel 3. So `channelCounts(result(2412, CHANNEL_WIDTH_20MHZ))` must give "|1 1 0 0 0 0 0 0 0 0 0 0 0 0 " followed by the two zero 5 GHz groups. A lone 2417 must give "|1 1 1 0 …", which shows the "either side" rule when both neighbours exist. Each case rests on the same combined result, so the two new checks split what the old one checked together.

For stacking I take two 80 MHz results at 5180. The existing comment and string say an 80 MHz AP at 36 counts on 36, 40, 44 and 48, the first four W52/W53 rows. The 2.4 GHz rows in the old string show that counts add up. So two such APs should give "|2 2 2 2 0 0 0 0 " in W52/W53 with the other bands at zero. Through the helper this also checks a rate of 0.2 on those rows, the example the old comment gave, and it now applies to a 5 GHz row.

For order I reverse the mixed list with `Collections.reverse` and expect the very same string. The counts are sums over results, so order should not change them. If the adapter ever began to let one result overwrite another, for example keeping only the last AP seen on a channel, this case would catch it. That needs a new import of `java.util.Collections`. The empty case is just `channelCounts()` against `NO_APS`, and every row's rate must then be 0.

On the vendor side, the existing assertion says the two low bits of the first octet are masked off, and it checks 0x63 for Apple and lowercase "ac" for Intel. I add the remaining Apple bit patterns and two of the Intel ones that must land on the same entries under that rule. 0x60 is the entry itself. 0x61 in lowercase masks to 0x60, and so does 0x62. For Intel, 0xAF and 0xAD both mask to 0xAC. I mix letter case within a single BSSID, because the current lines show that both upper and lower case already resolve. I leave out anything that turns on other bits, such as 0x64, because whether 0x648B0E has its own table entry is not something these lines fix.

Nothing in the program's other files depends on this test class, so moving the body into helpers affects no caller. No existing assertion is dropped or loosened. The bandRange test and the throw on short BSSIDs stay as they are. What the new tests pin down: the row layout per band, the lower channel-1 edge, additive counts with the rate following them, order independence, and all four masked-bit variants of Apple's OUI entry.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
         // The two low bits of the first octet (local, group) are masked off.
         assertEquals("Apple, Inc.", store.getVendorForBssid("63:8B:0E:00:00:01"));
         assertEquals("Intel Corporate", store.getVendorForBssid("ac:ed:5c:00:00:01"));
+        // Every combination of the two masked bits lands on the same entry, in either case.
+        assertEquals("Apple, Inc.", store.getVendorForBssid("60:8B:0E:00:00:01"));
+        assertEquals("Apple, Inc.", store.getVendorForBssid("61:8b:0e:00:00:01"));
+        assertEquals("Apple, Inc.", store.getVendorForBssid("62:8B:0e:00:00:01"));
+        assertEquals("Intel Corporate", store.getVendorForBssid("AF:ED:5C:00:00:01"));
+        assertEquals("Intel Corporate", store.getVendorForBssid("ad:ED:5c:00:00:01"));
         // A prefix with no entry and a prefix that is not hex both give "" rather than an
         // exception.
         assertEquals("", store.getVendorForBssid("00:11:22:33:44:55"));
@@ -70,36 +77,85 @@
         return r;
     }
 
-    @Test
-    public void congestionCountsEachChannelAWidthSpans() {
+    /** The channel rows with no AP at all: 2.4 GHz 1..14, W52/W53 36..64, W56 100..140. */
+    private static final String NO_APS_24 = "|0 0 0 0 0 0 0 0 0 0 0 0 0 0 ";
+    private static final String NO_APS_W52_W53 = "|0 0 0 0 0 0 0 0 ";
+    private static final String NO_APS_W56 = "|0 0 0 0 0 0 0 0 0 0 0 ";
+    private static final String NO_APS = NO_APS_24 + NO_APS_W52_W53 + NO_APS_W56;
+
+    /**
+     * Puts the given results into the shadow WifiManager, runs a fresh ChannelAdapter over them
+     * and returns its rows as "|" for a band header and the AP count of each channel row. Each
+     * row's rate is checked on the way: its AP count divided by 10, so 2 APs give 0.2.
+     */
+    private String channelCounts(ScanResult... results) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                new ArrayList<>(Arrays.asList(
-                        result(2412, ScanResult.CHANNEL_WIDTH_20MHZ),
-                        result(2417, ScanResult.CHANNEL_WIDTH_20MHZ),
-                        result(2462, ScanResult.CHANNEL_WIDTH_40MHZ),
-                        result(5180, ScanResult.CHANNEL_WIDTH_80MHZ),
-                        result(5260, 5), // a width not listed counts as 20 MHz
-                        result(5500, ScanResult.CHANNEL_WIDTH_160MHZ))));
+                new ArrayList<>(Arrays.asList(results)));
         ChannelAdapter adapter = new ChannelAdapter(app);
         // scanChannels reads the results from WifiManager, so the permission and the shadow list
         // must be in place first.
         adapter.scanChannels();
 
-        // "|" for a band header, then the AP count of each channel row
         StringBuilder counts = new StringBuilder();
+        for (SignalInfo row : adapter.channels) {
+            counts.append(row.header ? "|" : row.apCount + " ");
+            assertEquals(row.apCount / 10f, row.rate, 0f);
+        }
+        return counts.toString();
+    }
+
+    /** One AP of each width, fresh for every call since ScanResult is mutable. */
+    static ScanResult[] mixedResults() {
+        return new ScanResult[] {
+                result(2412, ScanResult.CHANNEL_WIDTH_20MHZ),
+                result(2417, ScanResult.CHANNEL_WIDTH_20MHZ),
+                result(2462, ScanResult.CHANNEL_WIDTH_40MHZ),
+                result(5180, ScanResult.CHANNEL_WIDTH_80MHZ),
+                result(5260, 5), // a width not listed counts as 20 MHz
+                result(5500, ScanResult.CHANNEL_WIDTH_160MHZ)};
+    }
+
+    @Test
+    public void congestionCountsEachChannelAWidthSpans() {
         // On 2.4 GHz a 20 MHz AP also counts on the channel either side, so 2412 (channel 1) and
         // 2417 (channel 2) give 2, 2, 1 on channels 1 to 3, while the 40 MHz AP at 2462 (channel
         // 11) counts on 10 to 14. On 5 GHz, 80 MHz at 36 counts 36 to 48, the unlisted width at 52
         // counts only 52, and 160 MHz at 100 counts 100 to 128.
-        for (SignalInfo row : adapter.channels) {
-            counts.append(row.header ? "|" : row.apCount + " ");
-            // Each row's rate is its AP count divided by 10, so 2 APs give 0.2.
-            assertEquals(row.apCount / 10f, row.rate, 0f);
-        }
         // 2.4 GHz 1..14, W52/W53 36..64, W56 100..140
         assertEquals("|2 2 1 0 0 0 0 0 0 1 1 1 1 1 |1 1 1 1 1 0 0 0 |1 1 1 1 1 1 1 1 0 0 0 ",
-                counts.toString());
+                channelCounts(mixedResults()));
+    }
+
+    @Test
+    public void congestionDoesNotDependOnResultOrder() {
+        List<ScanResult> reversed = new ArrayList<>(Arrays.asList(mixedResults()));
+        Collections.reverse(reversed);
+        assertEquals(channelCounts(mixedResults()),
+                channelCounts(reversed.toArray(new ScanResult[0])));
+    }
+
+    @Test
+    public void congestionWithNoResultsLeavesEveryRowAtZero() {
+        assertEquals(NO_APS, channelCounts());
+    }
+
+    @Test
+    public void congestionAtTheLower24EdgeCountsOnlyUpward() {
+        // Channel 1 has no channel below it, so a lone 20 MHz AP there counts on 1 and 2 only,
+        // while one on channel 2 counts on 1, 2 and 3.
+        assertEquals("|1 1 0 0 0 0 0 0 0 0 0 0 0 0 " + NO_APS_W52_W53 + NO_APS_W56,
+                channelCounts(result(2412, ScanResult.CHANNEL_WIDTH_20MHZ)));
+        assertEquals("|1 1 1 0 0 0 0 0 0 0 0 0 0 0 " + NO_APS_W52_W53 + NO_APS_W56,
+                channelCounts(result(2417, ScanResult.CHANNEL_WIDTH_20MHZ)));
+    }
+
+    @Test
+    public void congestionAddsUpApsOnTheSameChannels() {
+        // Two 80 MHz APs at 36 both count on 36 to 48, so those rows hold 2 and a rate of 0.2.
+        assertEquals(NO_APS_24 + "|2 2 2 2 0 0 0 0 " + NO_APS_W56,
+                channelCounts(result(5180, ScanResult.CHANNEL_WIDTH_80MHZ),
+                        result(5180, ScanResult.CHANNEL_WIDTH_80MHZ)));
     }
 
     @Test
